The agenda screen always shows the schedule heading and the event description area, even when there is nothing to put under them. An event without any agenda items shows a bold schedule heading over an empty list, the heading is visible while the list is still loading, and an event without a description leaves a blank text area at the top. The screen should show the description only when there is one, and the schedule heading and list only once at least one agenda item has arrived. A missing list should be treated as empty.

Today the fragment binds its views in onViewCreated. The description view gets the regular font, and the view with id schedule gets the bold font without a field of its own. The RecyclerView gets a linear layout manager and an item animator. Nothing touches visibility, so both the heading and the list are shown from the first frame. In onActivityCreated the event is read back from the arguments and its description is passed straight to setText, whatever it holds. Later setAgendaList builds an AgendasAdapter from whatever list it receives and sets it on the RecyclerView.

That causes three visible gaps. First, between the view being created and the presenter delivering the list, the user sees a schedule heading over nothing. Second, if the event has no agenda items, that state stays, and the heading suggests a schedule that does not exist. Third, an event whose description is empty still gets a description view, which probably takes up padding or margin from the layout and leaves a gap above the heading. A null list is worse. It goes straight into the adapter, which probably fails when the RecyclerView asks for the item count.

The fix belongs in this fragment, because it is the only place that knows both views and receives the list. I need a reference to the heading. Right now it is only looked up inline for styling, so I keep it in a new TextView field, mScheduleView, next to mEventDescView. I bind it in the statement just before the one that applies the bold font, so the lookup still happens once.

Heading and list always appear or disappear together, so a small private helper, showSchedule(boolean), sets one visibility value on both views. The other options are scattering paired setVisibility calls through the fragment or wrapping both views in a container. The container would need a layout change, and the layout is not part of this work. The helper keeps the two views in step, and any later caller that toggles the schedule gets both views changed.

At the end of onViewCreated, after the RecyclerView is set up, I call showSchedule(false). Both views start hidden, so the loading state shows only the description. The existing comment that says the heading is only styled stays true: its text is still not set. I extend that comment to say why the heading starts hidden.

In onActivityCreated I check the description with TextUtils.isEmpty. It takes a CharSequence, so it covers null and the empty string, whatever getDescription returns as long as setText accepts it today. If the description is empty, the view becomes GONE. Otherwise its text is set as before and it is made VISIBLE explicitly. The explicit VISIBLE matters if the fragment's view is rebuilt from a back stack with a different event state. It costs nothing in the normal case. TextUtils needs an import from android.text. That is part of the platform the file already builds on, so it is not a new dependency.

In setAgendaList I add an early branch for a null or empty list. It sets the adapter field to null, calls setAdapter(null) on the RecyclerView and hides the schedule. Clearing the adapter matters if the presenter delivers twice, for example a refresh that first returned items and now returns none. Without it the old rows would stay attached under a hidden view, and a later non-empty delivery would replace them anyway, so dropping them early is the consistent state. For a non-empty list the existing code runs unchanged: the event is read back from the arguments, the adapter is built with the activity, the list, the event and this as listener, and it is set on the RecyclerView. After that I call showSchedule(true).

I keep the null handling inside this feature on purpose. The presenter probably passes an empty list for an event without agenda items, but a null from the data layer should mean the same thing to the user, so one branch covers both. I do not add a separate empty-state message. There is no view for it in the layout, and hiding the section is what the task asks for. The comment block at the top of the file says the list arrives later through setAgendaList and that the adapter is built there. That stays true, but I add a sentence about the hidden heading and description so the summary does not mislead.

Two examples. Take an event with description "" and an agenda list of size 0. Today the description view is shown with empty text, the heading is shown in bold, and the RecyclerView gets an adapter with zero rows, so the user sees a heading over white space. With the new lines the description view is GONE, the heading and list are GONE from onViewCreated onward, and setAgendaList keeps them hidden with no adapter attached. Now take an event with a non-empty description and three agenda items. Today and with the new lines the description is set and the adapter holds three rows. The only difference is that the heading and list stay hidden until setAgendaList runs and then become visible together.

Edge cases. setAgendaList could in principle run before onViewCreated, but the presenter is only registered in onActivityCreated, after the views are bound, so showSchedule will find both fields set. A delivery after the view is destroyed was already a problem for setAdapter and is not made worse. The caller side is untouched: newInstance keeps its signature and argument key, so the event details screen still builds the fragment the same way. The row click and showAgendaDetails stay empty.

A test should pin down four things. The heading and list are GONE right after onViewCreated. An empty list and a null list both leave them GONE with a null adapter. A non-empty list makes both VISIBLE with an adapter whose item count matches the list. An event with an empty description hides the description view, while a non-empty one shows its text.

@@ -3,13 +3,15 @@
  * in the arguments. onViewCreated binds and styles the views and sets up the list.
  * onActivityCreated reads the event back, fills the description and registers a new
  * AgendaPresenter with the base class. The list arrives later through setAgendaList, which builds
- * the adapter with the same event so day headers can be dated. Row clicks and showAgendaDetails do
- * nothing here.
+ * the adapter with the same event so day headers can be dated. The schedule heading and the list
+ * stay hidden until at least one agenda arrives, and an empty description is hidden as well. Row
+ * clicks and showAgendaDetails do nothing here.
  */
 package com.elbelio.hitachievents.ui.guide.agenda;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +37,7 @@
     private AgendasAdapter agendasAdapter;
     private RecyclerView mAgendaListView;
     private TextView mEventDescView;
+    private TextView mScheduleView;
 
     public static AgendaFragment newInstance(Event event) {
         AgendaFragment fragment = new AgendaFragment();
@@ -60,13 +63,17 @@
         mEventDescView = (TextView) view.findViewById(R.id.event_desc);
         FontHelper.getInstance(getActivity()).applyFont(FontHelper.Font.OPENSANS_REGULAR, mEventDescView);
 
-        // The schedule heading is only styled; its text is not set here.
-        FontHelper.getInstance(getActivity()).applyFont(FontHelper.Font.OPENSANS_BOLD, (TextView) view.findViewById(R.id.schedule));
+        // The schedule heading is only styled; its text is not set here. It starts hidden together
+        // with the list and is shown once setAgendaList delivers at least one agenda, so an event
+        // without a schedule, or one still loading, does not show a heading over an empty list.
+        mScheduleView = (TextView) view.findViewById(R.id.schedule);
+        FontHelper.getInstance(getActivity()).applyFont(FontHelper.Font.OPENSANS_BOLD, mScheduleView);
 
         mAgendaListView = (RecyclerView) view.findViewById(R.id.agenda_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mAgendaListView.setLayoutManager(mLayoutManager);
         mAgendaListView.setItemAnimator(new DefaultItemAnimator());
+        showSchedule(false);
     }
 
     @Override
@@ -75,7 +82,13 @@
         // onActivityCreated runs after onViewCreated, so mEventDescView is already bound when its
         // text is set.
         Event event = (Event) getArguments().getSerializable(Intent.EXTRA_KEY_EVENT);
-        mEventDescView.setText(event.getDescription());
+        // An event without a description leaves no blank area above the schedule.
+        if (TextUtils.isEmpty(event.getDescription())) {
+            mEventDescView.setVisibility(View.GONE);
+        } else {
+            mEventDescView.setText(event.getDescription());
+            mEventDescView.setVisibility(View.VISIBLE);
+        }
 
         presenter = new AgendaPresenter(event);
         // The presenter is registered with the base class, and results come back through
@@ -85,11 +98,21 @@
 
     @Override
     public void setAgendaList(List<Agenda> agendaList) {
+        if (agendaList == null || agendaList.isEmpty()) {
+            // Nothing to list: drop any adapter from an earlier delivery and keep the heading and
+            // the list hidden.
+            agendasAdapter = null;
+            mAgendaListView.setAdapter(null);
+            showSchedule(false);
+            return;
+        }
+
         // The event is read again from the arguments so the adapter can map each agenda's day
         // number to a date for its header.
         Event event = (Event) getArguments().getSerializable(Intent.EXTRA_KEY_EVENT);
         agendasAdapter = new AgendasAdapter(getActivity(), agendaList, event, this);
         mAgendaListView.setAdapter(agendasAdapter);
+        showSchedule(true);
     }
 
     @Override
@@ -99,4 +122,14 @@
     @Override
     public void onItemClick(Agenda item) {
     }
+
+    /**
+     * Shows or hides the schedule heading and the agenda list together, so the heading never
+     * appears without rows under it.
+     */
+    private void showSchedule(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mScheduleView.setVisibility(visibility);
+        mAgendaListView.setVisibility(visibility);
+    }
 }
